The main menu's texts are checked in full only after the first online login. After a synchronisation, and after an offline login with the kept password, the tests only look for a "Synchronize" entry. A menu entry that goes missing, is renamed or is moved on those screens would pass unnoticed. Every screen where the menu returns should be checked against the complete menu, including a synchronisation that has nothing to send.

Right now the menu's seven texts appear once, as an inline list in loginSynchronisesAndShowsTheMenu. The other places that end on the menu check much less. The synchronize helper waits until the screen contains "Synchronize". synchronizeFromTheMenuSendsResults then asserts only on the stub's results and the emptied folder. offlineLoginTakesTheLastGoodPasswordOnly ends with screen(app).contains("Synchronize"). A screen of just ["Synchronize"], or the menu with "About" dropped or "Settings" moved to the top, satisfies every one of those checks. The login screen, by contrast, already has its exact texts in LOGIN and is compared with equals everywhere.

I want the menu to get the same treatment. It becomes a shared constant, MENU, next to LOGIN, holding "Start", "Select", "Results", "Synchronize", "Settings", "About", "Exit" in that order. The first login test compares against it instead of its own copy, so the texts live in one place. If a label is renamed later, one list changes and every menu check follows. I considered adding more contains calls for each entry, but that would still let the order drift and would duplicate the label strings across tests. An equals against one list is both stricter and shorter, and matches how LOGIN is used. One other test class, SyncRulesTest, already relies on the menu having seven entries, so equality with this list does not contradict it.

Beyond the two existing tests, one case is not covered at all: Synchronize from the menu when nothing is stored. I am adding a test for it. It logs in, synchronises straight away, and checks that the full menu comes back and that the stub received no results. That guards the path where the app has nothing to send and must still return to the same screen rather than a partial or empty one.

The offline test keeps its LOGIN check after the wrong password. Only the final contains becomes an equals with MENU. The menu shown after an offline login is probably the same one as after an online login, since the same login flow ends in it. The comment above that assertion is reworded to say the full menu opens. In the synchronize test, the new menu check goes right after synchronize(app), before the result assertions, which are unchanged.

As an example, take a menu that rendered as "Start", "Select", "Results", "Synchronize", "About", "Exit", without Settings, after an offline login. Today the final assertTrue passes, because "Synchronize" is present. With the new line the assertEquals fails and shows both lists, so the missing entry is obvious. The same menu after a synchronisation would likewise pass today and fail the new check. For a correct seven-entry menu, every test behaves as before.

@@ -44,6 +44,11 @@
 	 * expected screen and as a waitFor stop condition.
 	 */
 	static final List<String> LOGIN = List.of("User name", "", "Password", "", "OK", "Client name");
+	/**
+	 * The main menu's texts in their order, shown after a good login and again after each
+	 * synchronisation.
+	 */
+	static final List<String> MENU = List.of("Start", "Select", "Results", "Synchronize", "Settings", "About", "Exit");
 	StubServer stub;
 
 	@After
@@ -112,7 +117,7 @@
 		dalneVioActivity app = AppStartTest.startApp();
 		stub = stubAndClientName(app);
 		login(app, "anna", "secret");
-		assertEquals(List.of("Start", "Select", "Results", "Synchronize", "Settings", "About", "Exit"), screen(app));
+		assertEquals(MENU, screen(app));
 		assertTrue(new File(dir(), "SAMPLE.sqlite").isFile());
 		assertEquals("SAMPLE", dalneVioActivity.getQuestionnaires(dir().getPath()).get(0).code);
 		// The questionnaire was fetched by code; the logged requests are the failure message.
@@ -188,6 +193,8 @@
 		StubSendTest.installAndSelect(app, stub);
 		StubSendTest.storeBreak();
 		synchronize(app);
+		// The full menu returns after sending.
+		assertEquals(MENU, screen(app));
 		assertEquals(1, stub.results().size());
 		// The sent result carries a Respondent parameter whose value is not 0.
 		assertFalse(stub.results().get(0).contains("<param name=\"Respondent\" value=\"0\"/>"));
@@ -196,6 +203,17 @@
 		assertFalse(dalneVioActivity.hasResults(dir().getPath()));
 	}
 
+	/** Synchronize with no stored results sends nothing and brings back the full menu. */
+	@Test
+	public void synchronizeWithoutResultsShowsTheMenuAgain() throws Exception {
+		dalneVioActivity app = AppStartTest.startApp();
+		stub = stubAndClientName(app);
+		login(app, "anna", "secret");
+		synchronize(app);
+		assertEquals(MENU, screen(app));
+		assertEquals(0, stub.results().size());
+	}
+
 	@Test
 	public void offlineLoginTakesTheLastGoodPasswordOnly() throws Exception {
 		dalneVioActivity app = AppStartTest.startApp();
@@ -208,7 +226,7 @@
 		login(app, "anna", "wrong");
 		assertEquals(LOGIN, screen(app));
 		login(app, "anna", "secret");
-		// The earlier good password still opens the menu while the wrong one was refused.
-		assertTrue(screen(app).contains("Synchronize"));
+		// The earlier good password still opens the full menu while the wrong one was refused.
+		assertEquals(MENU, screen(app));
 	}
 }
